The toolbar-running preference often disagrees with what the user sees. Swiping the app away clears the flag, yet the service and its notification keep running. A later start request does nothing, because the toolbar is already in the foreground, so the flag stays false while the toolbar is visible.

The opposite also happens. When startForeground fails, the flag is left as it was, possibly still true from an earlier process. The service also lingers in the started state without a toolbar.

The flag should reflect whether the toolbar is really shown, and a service that cannot reach the foreground should not stay running.

The service has one visible job: put a persistent notification with six buttons on screen and keep it there. Other parts of the app decide what to do based on the toolbar-running preference. PreferencesHelper builds an intent for ToolbarService, and it probably consults that flag when deciding whether to start the toolbar or show it as on. So the flag is only useful if it matches reality. Today it is written in three places: true after a successful startForeground, false in onTaskRemoved, and false in onDestroy. Two of those paths produce a wrong value.

The first wrong path is onTaskRemoved. It clears both the running flag and the session flag, and its comment says outright that the service is not stopped. The notification therefore stays in the shade with working buttons while the preference says the toolbar is off. That state does not heal itself. When the app is opened again and sends a start command, onStartCommand calls startForegroundToolbar, which sees foregroundStarted already true and does nothing. Nothing else in the service writes the flag back to true, so it stays false for as long as this service instance lives.

Concretely, suppose the toolbar is started and then the app is swiped away. Today onCreate sets the flag true and onTaskRemoved sets it false. A fresh start command leaves it false, while the toolbar is plainly visible. With the change, onTaskRemoved only clears the session flag, so the running flag stays true. Even if something else had cleared it, the next start command writes true again.

The second wrong path is a failed startForeground. The try block catches any exception, logs it through the analytics tracker, and, as its comment says, leaves the running flag as it was. That value is not necessarily false. If an earlier process was killed without onDestroy running, the flag can still be true from that run. The app then believes a toolbar is showing when none is.

Worse, the service itself stays started. onCreate fails and onStartCommand retries, which the field comment describes as deliberate. If the retry fails too, onStartCommand still returns START_STICKY for a normal intent. A started service with no notification then sits in the process, and the system is asked to bring it back after it is killed, only to fail again.

I want the flag to follow one rule: true exactly while this service has been promoted to the foreground. The simplest way to enforce that is to make startForegroundToolbar report the outcome. It changes from void to returning foregroundStarted at the end. It is private, and both callers are in this class, so nothing outside notices the new signature. onCreate can keep ignoring the result. At that point a failure is still recoverable, because the start command that follows will try again, exactly as the field comment promises.

The body keeps its existing `if(!foregroundStarted)` structure and gains an else branch for the already-started case, which writes true to the running preference. This is the piece that repairs the flag after task removal, or after anything else that cleared it, without posting the notification a second time. Writing true on every start command is cheap and idempotent. It also matches the comment's existing promise that the notification is built only on the first success.

In the catch block, I clear the running flag, but only when foregroundStarted is still false. The try block does more than call startForeground: it also sets foregroundStarted, writes the preference and stops ToolbarHelperService. If one of those later calls threw after startForeground had succeeded, the toolbar would be showing. Clearing the flag unconditionally would then recreate exactly the mismatch I am trying to remove. The guard makes the catch block agree with the rule. ToolbarHelperService stays as it was on failure, and the comment above the try is reworded to say so and to explain why the flag is now cleared.

onStartCommand becomes the place that gives up. If startForegroundToolbar returns false there, every attempt on this instance has failed, because a success would have set foregroundStarted. The service then calls stopSelf(startId) and returns START_NOT_STICKY. The running flag has already been cleared in the catch block, so there is nothing more to write. onDestroy will run as the service stops and write false again, which is harmless.

I use stopSelf with the startId rather than plain stopSelf. That way, if a newer start request has already arrived, it is not cancelled by an older failure. The START_STICKY and null-intent logic below the new check stays exactly as it is for the successful case, and its comment remains true.

I considered fixing onTaskRemoved the other way: keep clearing the flag and also stop the service, so that reality matches the flag. That would make the toolbar vanish whenever the user swipes the app away, which defeats the point of a persistent notification toolbar. The existing comment also shows that keeping the service alive was intended. Leaving the running flag untouched there, while still ending the session, keeps that behaviour and removes the lie. If the process does die with the task, onDestroy or the sticky restart through onCreate takes care of the flag.

I also considered doing the failure cleanup, including stopSelf, inside startForegroundToolbar itself. That would fire during onCreate as well and stop the service before the retry in onStartCommand that the field comment relies on. Keeping the stop decision in onStartCommand preserves that one retry.

The header comment and the field comment both describe the old flag lifecycle, so both need rewording. The header says the flag is cleared in onTaskRemoved, which is no longer true, and it should mention that a start command that still cannot promote the service stops it. The field comment should say that once the toolbar is up, later start commands only restore the preference, and that a second failure stops the service.

For the failure case, consider a device where startForeground throws a SecurityException on both attempts and the flag was true from a previous process. Today the flag stays true, the service stays started, and onStartCommand returns START_STICKY. With the change, the flag becomes false in the catch block and onStartCommand stops the service and returns START_NOT_STICKY. The existing Robolectric test, which calls create() and then startCommand(0, 1), still passes through the success path. startForeground succeeds there, the second call takes the else branch and writes true again, and START_STICKY is returned for the non-null intent.

A test should pin down three things. After create and a start command, the running preference is true. After onTaskRemoved, the session flag is false but the running flag is still true. After clearing the running flag by hand, one more start command sets it back to true, and the service is not reported as stopped. A failure case needs startForeground to throw, for example through a shadow. In that case the flag should end up false and the service should have called stopSelf.

@@ -4,7 +4,11 @@
  * the channel, wires each button to ToolbarActionService through its own PendingIntent, builds the
  * notification and promotes the service. It is called from both onCreate and onStartCommand, and
  * the foregroundStarted flag limits the work to the first success. The toolbar-running preference
- * is set true once startForeground succeeds and cleared in onTaskRemoved and onDestroy.
+ * follows whether this service really shows the toolbar: it is set true once startForeground
+ * succeeds and again on every later start command, set false when startForeground fails, and
+ * cleared in onDestroy. onTaskRemoved leaves it alone, because the service and its notification
+ * outlive the task. A start command that still cannot promote the service stops it, so no started
+ * service lingers without a toolbar.
  */
 package meltebex.bible.components;
 
@@ -33,13 +37,19 @@
     private final EventTracker analytics = EventTracker.INSTANCE;
     /**
      * Stops onCreate and the onStartCommand that follows from posting the notification twice. It
-     * stays false after a failed startForeground, so the next start command tries again.
+     * stays false after a failed startForeground, so the onStartCommand that follows onCreate tries
+     * again; if that attempt fails as well, the service stops itself. Once true, later start
+     * commands only restore the toolbar-running preference and post nothing.
      */
     private boolean foregroundStarted = false;
 
     public String channelId;
 
-    private void startForegroundToolbar(Context context) {
+    /**
+     * Returns whether the service is in the foreground after the call, so onStartCommand can stop
+     * a service that could not be promoted.
+     */
+    private boolean startForegroundToolbar(Context context) {
         if(!foregroundStarted) {
             // Must be set before createNotificationChannel, which reads it, and before the builder
             // uses it.
@@ -113,8 +123,9 @@
             // the same buttons.
             iconNotification.bigContentView = remoteView;
 
-            // A failed startForeground is only logged, and leaves the running flag and
-            // ToolbarHelperService as they were.
+            // A failed startForeground is logged and clears the running flag, which may still be
+            // true from an earlier process that ended without onDestroy. ToolbarHelperService is
+            // left as it was.
             try {
                 startForeground(notificationId, iconNotification);
                 foregroundStarted = true;
@@ -124,8 +135,18 @@
                 stopService(toolServiceHelper);
             } catch (Exception e) {
                 analytics.trackEvent(context, "Tool service", "User country", "Error: " + e);
-            }
+                // If startForeground itself succeeded and a later call threw, the toolbar is
+                // shown, so the flag is only cleared while the service is not in the foreground.
+                if (!foregroundStarted) {
+                    prefs.setToolbarRunning(getApplicationContext(), false);
+                }
+            }
+        } else {
+            // The toolbar is already shown. A start command in this state, for example after the
+            // task was removed, restores the running flag without posting the notification again.
+            prefs.setToolbarRunning(getApplicationContext(), true);
         }
+        return foregroundStarted;
     }
 
     /**
@@ -146,15 +167,21 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the task clears both the running and session flags, but does not stop the
-        // service.
-        prefs.setToolbarRunning(getApplicationContext(), false);
+        // Removing the task ends the session, but the service keeps running and its notification
+        // stays, so the running flag is left as it is. onDestroy clears it when the service really
+        // ends.
         prefs.setSessionActive(getApplicationContext(), false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundToolbar(this);
+        if (!startForegroundToolbar(this)) {
+            // Every attempt on this instance failed. A started service that never reaches the
+            // foreground would keep running without a toolbar, so it stops here and asks not to
+            // be restarted; the running flag was already cleared when startForeground failed.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY lets the system restart the service after it is killed. The restart
         // delivers a null intent, and returning START_NOT_STICKY then asks the system not to
         // restart it again.
